The kanji note list screen repeats itself in several places. The update and delete observers each carry their own index loop to find a note by objectId. First load, retry and swipe refresh each spell out how the list is reloaded, and the view binding is null-asserted at every use. Anyone changing how a note is matched or how a reload starts has to find every copy. Each of these should be expressed once, and the nested or branching observer code simplified. Everything the user sees, and everything other classes use on the fragment, must stay the same.

I start with the observers, because the clearest duplication sits there. The noteResult observer and the noteDeletes observer both read listAdapter.data, walk data.indices, compare objectId with the id of the result, act on the position and break. Only the action differs: one assigns the note and calls notifyItemChanged, the other calls removeAt.

That duplication matters because the matching rule is what keeps this screen in step with results from elsewhere in the app. If the rule ever changes in one loop and not in the other, an edited note and a deleted note are matched differently, and nothing in the code points out the mismatch. The rule belongs in one place, and each observer should state only what it does with the row.

The reload sequence has the same problem in a smaller form. The retry callback shows the loading state and calls getListData(true), swipe refresh calls getListData(true) alone, and loadData shows the loading state only when the adapter is empty and then makes the same call. These are three versions of one operation with a single variable, namely whether the loading state is shown first.

The third repetition is binding!!, which stands in front of eleven view accesses across the observers and initView. It adds nothing at each site except noise. I replace it with a private property, views, whose getter returns binding!!. I choose a getter over a stored value on purpose: a fragment can outlive its view, so a reference captured once could go stale, whereas the getter evaluates binding at the moment of use, exactly as the present expressions do. A null binding still fails with the same exception at the same access.

For the row lookup I add a private inline function, withNoteRow, which takes an objectId and an action. It uses indexOfFirst on the adapter's data and runs the action only when the index is zero or greater. The alternative is a function that simply returns the index, but then both observers would have to repeat the check for -1, and forgetting that check would pass -1 to the adapter. Keeping the check inside the function means that a caller cannot get it wrong.

The parameter is declared as String?, so it accepts an id whether or not the result types declare it as nullable. DeleteNoteAction takes its id as a String, so the ids are most likely strings throughout; the declared types of id and objectId on the result and row classes still have to be confirmed by compiling. The comparison itself remains ==, so a null id matches only a row whose objectId is null, as it does in the present loops.

Take an adapter holding rows with the objectIds a, b and c, and a successful update for b with the note "x". Under the present loop, i reaches 1, the second row's note becomes "x", notifyItemChanged(1) is called and the loop breaks. Under the new code, indexOfFirst returns 1 and the action performs the same assignment and the same notification. For an update with the id z, the present loop ends without doing anything, and the new lookup gives -1, so the action never runs.

Deletion needs a little more care, because the list changes during handling. The present loop breaks immediately after removeAt, so it never continues over indices that have become invalid. In the new version the search has finished before the action runs, so there is no iteration left to disturb. If two rows share an objectId, both versions touch only the first one.

The emptiness check after a deletion has to stay outside the matched action. Today it runs after every successful deletion, even when no row matched, so a successful result arriving while the list is already empty still hides the edit button and shows the empty state. I keep that by testing listAdapter.data.isEmpty() after the lookup. With a single row a and a successful deletion of a, the row goes, the list is empty, textEdit is hidden and showEmptyState is called, in the same order as now. The comment above this observer refers to a local named data, which disappears, so I reword it to speak of the adapter's list.

For reloading I add reloadList(showLoading), which shows the loading state if asked and then calls getListData(true). Retry passes true, swipe refresh passes false, and loadData passes listAdapter.data.isEmpty(). With no rows loaded, loadData shows the loading state and then requests the data, as today; with five rows loaded it requests the data without covering them. Load-more is a different operation that passes false to getListData, so it does not go through this function. I make the parameter mandatory and name it at each call, so that the difference between the three entry points can be read where it is decided.

Once retry is a single call, the let around swipeRefresh in initView has little purpose, because the view is needed only as the argument to loadSirRegister. I drop that wrapper and keep the order: loadsir is assigned first, and its empty callback is configured next. The retry lambda still reads loadsir only when it is invoked, so the lateinit property is used no earlier than before.

The two remaining observers only need simplifying. In the listResult observer, the nested conditions on isLoading and showEditButton collapse into one, and the bindResult call receives the same five arguments in the same order. In the editable observer, the two branches assign the same property, so a single assignment with an if expression says the same thing: true gives "取消" and false gives "编辑". The flag is then still copied onto every row before notifyDataSetChanged.

On compatibility, MultiListener casts its target to this fragment and KanjiNoteItemChildClickListener and DeleteNoteAction hold a reference to it, so the public surface has to stay put. I therefore leave showEditButton as it is, even though it is always true, and I keep loadsir and listAdapter public under their present names. Everything I introduce is private, so those classes have nothing new to depend on and nothing to adapt to.

A test should pin down the behaviour that this restructuring could plausibly disturb. For updates, it should check that only the first matching position is notified and that an unknown id notifies nothing. For deletions, it should check that the last row leads to the empty state, that a deletion with rows remaining does not, and that a failed one only shows its message. For reloading, it should check that retry always shows the loading state, that swipe refresh does not, and that loadData does so only with an empty adapter, with getListData receiving true in all three cases.

@@ -50,65 +50,45 @@
      */
     val showEditButton: Boolean = true
 
+    /**
+     * The non-null view binding, read afresh on every access; throws when binding is null.
+     */
+    private val views: FragmentDictUserbookListBinding
+        get() = binding!!
+
     override fun createObserver() {
         viewModel.listResult.observe(viewLifecycleOwner) {
             LogUtil.log("collect listDataState 收到值")
-            if (!it.isLoading) {
-                if (showEditButton) {
-                    binding!!.textEdit.show()
-                }
+            if (!it.isLoading && showEditButton) {
+                views.textEdit.show()
             }
-            bindResult(
-                it,
-                listAdapter,
-                loadsir,
-                binding!!.recycler,
-                binding!!.swipeRefresh
-            )
+            bindResult(it, listAdapter, loadsir, views.recycler, views.swipeRefresh)
         }
         // Switches the label between 取消 and 编辑, copies the flag onto every loaded row, then
         // redraws the whole list since each row changed.
         viewModel.editable.observe(viewLifecycleOwner) { editable ->
-            if (editable) {
-                binding!!.textEdit.text = "取消"
-            } else {
-                binding!!.textEdit.text = "编辑"
-            }
-            val data = listAdapter.data
-            for (datum in data) {
-                datum.editable = editable
-            }
+            views.textEdit.text = if (editable) "取消" else "编辑"
+            listAdapter.data.forEach { it.editable = editable }
             listAdapter.notifyDataSetChanged()
         }
         // Only successful updates count; the first row with the same objectId gets the new note
         // and just that position is redrawn. If no row matches, nothing changes.
         appViewModel.noteResult.observe(viewLifecycleOwner) { it ->
             if (it.success) {
-                val data = listAdapter.data
-                for (i in data.indices) {
-                    val datum = data[i]
-                    if (datum.objectId == it.id) {
-                        datum.note = it.note
-                        listAdapter.notifyItemChanged(i)
-                        break
-                    }
+                withNoteRow(it.id) { index ->
+                    listAdapter.data[index].note = it.note
+                    listAdapter.notifyItemChanged(index)
                 }
             }
         }
-        // data is the adapter's own list, so after removeAt the emptiness check sees the removal;
+        // The emptiness check reads the adapter's list after removeAt, so it sees the removal;
         // deleting the last note hides the edit button and shows the empty state. Failures only
         // show the error message.
         appViewModel.noteDeletes.observe(viewLifecycleOwner) {
             if (it.success) {
-                val data = listAdapter.data
-                for (i in data.indices) {
-                    if (data[i].objectId == it.id) {
-                        listAdapter.removeAt(i)
-                        break
-                    }
-                }
-                if (data.isEmpty()) {
-                    binding!!.textEdit.hide()
+                withNoteRow(it.id) { index -> listAdapter.removeAt(index) }
+                if (listAdapter.data.isEmpty()) {
+                    views.textEdit.hide()
                     loadsir.showEmptyState()
                 }
             } else {
@@ -118,19 +98,14 @@
     }
 
     override fun initView() {
-        binding!!.toolbar.setTitleOnBackClick("汉字笔记") {
+        views.toolbar.setTitleOnBackClick("汉字笔记") {
             nav().navigateUp()
         }
-        binding!!.swipeRefresh.let {
-            // Retry from the load-state view shows loading and reloads with true, the same flag
-            // swipe refresh uses, while load-more passes false.
-            loadsir = loadSirRegister(it) {
-                loadsir.showLoadingState()
-                viewModel.getListData(true)
-            }
-            loadsir.setCallBack(EmptyCallback::class.java, ListenerRouter("暂时没有数据", 12))
-        }
-        binding!!.recycler.let { recy ->
+        // Retry from the load-state view shows loading and reloads with true, the same flag
+        // swipe refresh uses, while load-more passes false.
+        loadsir = loadSirRegister(views.swipeRefresh) { reloadList(showLoading = true) }
+        loadsir.setCallBack(EmptyCallback::class.java, ListenerRouter("暂时没有数据", 12))
+        views.recycler.let { recy ->
             recy.setup(
                 LinearLayoutManager(super.getContext()),
                 listAdapter
@@ -151,11 +126,9 @@
         listAdapter.addChildClickViewIds(R.id.imageEdit)
         listAdapter.setOnItemChildClickListener(KanjiNoteItemChildClickListener(this@KanjiNoteListFragment))
 
-        binding!!.swipeRefresh.setup {
-            viewModel.getListData(true)
-        }
+        views.swipeRefresh.setup { reloadList(showLoading = false) }
 
-        binding!!.textEdit.setOnClick {
+        views.textEdit.setOnClick {
             // A null flag counts as false, so the first tap turns edit mode on.
             viewModel.editable.value = !(viewModel.editable.value ?: false)
         }
@@ -164,9 +137,28 @@
     override fun loadData() {
         // The loading state only covers an empty list, so returning with rows already shown
         // refreshes without hiding them.
-        if (listAdapter.data.isEmpty()) {
+        reloadList(showLoading = listAdapter.data.isEmpty())
+    }
+
+    /**
+     * Requests the list with the refresh flag. First load, retry and swipe refresh differ only in
+     * whether the loading state is shown first.
+     */
+    private fun reloadList(showLoading: Boolean) {
+        if (showLoading) {
             loadsir.showLoadingState()
         }
         viewModel.getListData(true)
     }
+
+    /**
+     * Calls action with the position of the first row that has this objectId, or not at all if no
+     * row matches.
+     */
+    private inline fun withNoteRow(objectId: String?, action: (Int) -> Unit) {
+        val index = listAdapter.data.indexOfFirst { it.objectId == objectId }
+        if (index >= 0) {
+            action(index)
+        }
+    }
 }
